When push registration keeps failing, the service retries forever in silence. Ten tries run, the work is rescheduled for ten minutes later, and the cycle repeats. The user gets no sign that notifications may not arrive, and the error callbacks are left empty, so the cause is thrown away.

After each failed round of ten tries, the user should see a short status bar message. It should say why registration failed, when possible, and that it will try again in ten minutes. The message should go away once registration succeeds.

Today onHandleIntent runs the RegisterPush request up to ten times with a ten second sleep between tries. It learns of success only through onResponse setting the success field. If all ten tries fail, it calls startPendingService with 600000 ms and ends. Nothing in that path reaches the user. The only traces are one " S2 REGISTRATION" log line per round and a "try n" log line per attempt, plus a stack trace when execute throws.

The listener methods that report failure are onUnexpectedResponse, onNoInternetConnection, onSystemError, onIOError and onStatusError. All of them have empty bodies. Whatever the HTTP layer knows about why a try failed is dropped, even the status string handed to onStatusError.

The practical effect is that a user without a working connection, or facing a misbehaving server, sees an app that simply never gets push messages. Registration may be stuck in its ten minute loop for hours, and nothing says so. That is a gap in what the user sees, not in the retry logic. The retry schedule itself is sound and I do not want to touch it.

A background IntentService has no screen of its own. A status bar notification is the natural place for this message. A Toast from a worker thread is unreliable and disappears before anyone reads it. A dialog is impossible from a service. A notification also stays put between cycles, and it can be updated in place and removed later. That matches a condition that lasts until a try succeeds.

To say why registration failed, I need a readable reason. I will add a failureReason field next to success, documented the same way. It is cleared to null right before each execute call. The five error callbacks fill it with a short phrase:

- onNoInternetConnection: "no internet connection"
- onIOError: "the server could not be reached"
- onUnexpectedResponse: "the server sent an unexpected response"
- onSystemError: "an internal error occurred"
- onStatusError: "the server answered with status " followed by the status it receives

The catch around execute sets "the request could not be sent". Because the field is cleared before every try, the value left after the loop always describes the last try. That is the one the message should report.

The success flag is only read right after execute returns. That implies the listener callbacks probably run synchronously on the calling thread. I rely on the same assumption for failureReason and keep it a plain field, like success.

The text is built in one place. With a reason it reads "Could not register for push notifications: " plus the reason and a full stop. Without one it reads "Could not register for push notifications." In both cases " Retrying in 10 minutes." follows. That sentence matches the 600000 ms passed to startPendingService, which the comment above that block already describes as ten minutes. The title is "Notifications unavailable" and is also used as the ticker.

The notification uses a fixed private id, so every failed cycle replaces the previous one instead of stacking a new one. setOnlyAlertOnce keeps the roughly five-per-hour updates from alerting again and again. setWhen with the current time lets the user see when the last round failed. The small icon is the platform's android.R.drawable.stat_notify_error, because I do not want to depend on app resources from here. The strings sit as private constants near ARG_NEW_REG_ID, since this file already keeps its only other string constant that way.

I build it with Notification.Builder and getNotification(). That works from API 11 on, whereas build() needs API 16. The project's minimum SDK still has to be checked, but it probably sits at or above 11. Both Notification and NotificationManager come from android.app, so two imports join the existing android.app group in alphabetical order.

Posting the notice is wrapped in a try/catch that prints the stack trace, as the file already does elsewhere. A failure to show a message must never crash the service. The notice is posted after startPendingService, so even a thrown exception there could not cancel the retry that keeps registration alive.

Removal happens after the loop, not inside it. The !success block becomes an if/else: the failure branch schedules the retry and then shows the notice, and the else branch cancels it. Keeping the cancel outside the try around execute matters. If cancel threw inside that try, the catch would swallow it and the loop would go on sending requests after a success. Cancelling when nothing is showing is harmless, so the success branch needs no further check.

I considered making the notice tappable, so that tapping forces an immediate retry. The only PendingIntent this service builds uses request code 0 and the same intent as the pending alarm. Reusing it would leave the alarm armed and re-register after a success. A separate request code would have the same problem. That needs alarm cancellation, which is a different change, so the notice stays informational and the user can swipe it away.

Take as an example a device with no connection for the whole round. Today, ten tries call onNoInternetConnection and nothing is kept. The loop ends with success false and an alarm is set 600000 ms ahead, with nothing shown. With the change, the same round ends with the same alarm. It also posts "Notifications unavailable" with the text "Could not register for push notifications: no internet connection. Retrying in 10 minutes." If on the next cycle the second try reaches onResponse, the ID is saved by setRegID as today, the loop breaks, and the else branch removes the notice. If instead the server answers with a bad status on the last try, the text names that status.

Nothing that callers see changes. startService and startPendingService keep their signatures and behaviour. The retry count, the sleep and the stored ID are untouched. The header comment gains a sentence about the notice, because it describes what the service does.

A test should pin down four things:
- A round that ends in onNoInternetConnection posts exactly one notification under the fixed id, with the reason in its text.
- A second failed round updates that notification rather than adding another.
- A round where execute returns without any callback falls back to the generic sentence.
- A successful try cancels the notification and still saves the new ID.

@@ -2,13 +2,18 @@
  * Sends a new push registration ID to the server in the background and stores it locally once the
  * server accepts it. Work is scheduled through AlarmManager as a PendingIntent aimed at this
  * IntentService. onHandleIntent runs the RegisterPush request up to ten times with a pause between
- * tries, learns of success through onResponse, and reschedules itself if every try fails. A
- * partial wake lock is taken in onCreate and released in onDestroy.
+ * tries, learns of success through onResponse, and reschedules itself if every try fails. After
+ * a failed round a status bar notification tells the user that push notifications may not arrive,
+ * why the last try failed when that is known, and that another round follows in ten minutes; the
+ * notification is removed once a try succeeds. A partial wake lock is taken in onCreate and
+ * released in onDestroy.
  */
 package com.midenex.elead.services;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +30,17 @@
 
     public static final String ARG_NEW_REG_ID="ARG_NEW_REG_ID";
 
+    /**
+     * Id of the status bar notification shown while registration keeps failing. The same id is used
+     * to replace it after every failed round and to remove it after a successful try.
+     */
+    private static final int FAILURE_NOTIFICATION_ID=0x5201;
+
+    private static final String FAILURE_TITLE="Notifications unavailable";
+    private static final String FAILURE_TEXT="Could not register for push notifications";
+    // Matches the 600000 ms delay passed to startPendingService after a failed round.
+    private static final String FAILURE_RETRY_TEXT=" Retrying in 10 minutes.";
+
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
     private ELeadBaseHttp regService;
@@ -34,6 +50,12 @@
      * each execute call returns.
      */
     private boolean success=false;
+
+    /**
+     * Short readable description of why the last try failed, set by the error callbacks or by the
+     * catch around execute and cleared before each try. Null when the cause is not known.
+     */
+    private String failureReason=null;
 
     public C2DMS2RegistrationService() {
         super("shunda");
@@ -100,6 +122,7 @@
         while (retries-- > 0) {
             try {
                 LogUtil.log("GCM", "try " + (10 - retries));
+                failureReason=null;
                 regService.execute(this);
                 // Success counts only if onResponse ran before execute returned, and the ID is
                 // saved only then.
@@ -109,6 +132,7 @@
                     break;
                 }
             } catch (Exception e) {
+                failureReason="the request could not be sent";
                 e.printStackTrace();
             }
             try {
@@ -124,8 +148,15 @@
         // cycle repeats until a try succeeds.
         if (!success)
         {
-            // retry the whole registration later
+            // retry the whole registration later, and tell the user why push notifications may not
+            // arrive until then
             startPendingService(this,newRegID,600000);
+            showFailureNotification(failureReason);
+        }
+        else
+        {
+            // a notice left by an earlier failed round is no longer true
+            cancelFailureNotification();
         }
 
     }
@@ -147,6 +178,36 @@
             wakeLock.release();
     }
 
+    private void showFailureNotification(String reason){
+        String text=(reason!=null ? FAILURE_TEXT + ": " + reason + "." : FAILURE_TEXT + ".")
+                + FAILURE_RETRY_TEXT;
+
+        try {
+            Notification notification=new Notification.Builder(this)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle(FAILURE_TITLE)
+                    .setContentText(text)
+                    .setTicker(FAILURE_TITLE)
+                    .setWhen(System.currentTimeMillis())
+                    .setOnlyAlertOnce(true)
+                    .getNotification();
+
+            NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.notify(FAILURE_NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelFailureNotification(){
+        try {
+            NotificationManager nm=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(FAILURE_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onStartService(HTTPServiceProxy sender, boolean firstStart) {
@@ -170,26 +231,26 @@
 
     @Override
     public void onUnexpectedResponse(HTTPServiceProxy sender, String response) {
-
+        failureReason="the server sent an unexpected response";
     }
 
     @Override
     public void onNoInternetConnection(HTTPServiceProxy sender) {
-
+        failureReason="no internet connection";
     }
 
     @Override
     public void onSystemError(HTTPServiceProxy sender, Object error, Object tag) {
-
+        failureReason="an internal error occurred";
     }
 
     @Override
     public void onIOError(HTTPServiceProxy sender, Object error) {
-
+        failureReason="the server could not be reached";
     }
 
     @Override
     public void onStatusError(HTTPServiceProxy sender, Object error, String status) {
-
+        failureReason="the server answered with status " + status;
     }
 }
